The task-completion holder exposes its five flags only through separately named getters and setters and a five-boolean constructor. Code that wants to handle the flags generically, for example to show a badge per pending category or to build an instance from a known set of pending categories, has to spell out all five accessors by hand. Filling the constructor positionally is easy to get wrong, and the compiler cannot catch a swap. I want to be able to name each flag, read and set it by that name, build an instance from a set of named flags, and collect the flags that are currently set. The existing accessors, the constructors and the stored form must keep working as today.

The class is a plain holder for five independent booleans: an unclaimed first-install login reward, unclaimed tasks, uncompleted active tasks, uncompleted share tasks and uncompleted tasks in general. Each has its own `isExisted…` getter and `setExisted…` setter. There is a no-arg constructor and a five-argument constructor whose arguments follow field order. The comment on that constructor already warns about its weakness: all five parameters are booleans, so swapping two still compiles and quietly sets the wrong flags.

That is the gap I want to close. Two things are awkward today. Building an instance from "these categories are pending" means either a positional call that is easy to misorder or five setter calls. Going the other way, from an instance to "which categories are pending", means five getter calls with hand-written branching. UI code that draws one marker per pending category, or merges category lists, has to repeat that mapping every time. Nothing in the class gives the flags names that can be passed around as values.

I will add a public nested enum, `TaskFlag`, with one constant per field, declared in the same order as the fields. On top of it I will add `isSet(TaskFlag)` and `set(TaskFlag, boolean)`, a static factory `of(Set<TaskFlag>)` that sets exactly the listed flags, and `toFlagSet()`, which returns an `EnumSet` of the flags that are currently true. `set` delegates to the existing setters rather than writing fields directly, so a setter stays the single place where each flag is written. `isSet` reads the fields the same way the getters do.

I considered a builder with five named methods, since that is what the constructor comment's complaint seems to invite. It fixes only construction, though, and adds five more per-flag methods that callers still have to enumerate. An enum fixes construction and also gives callers a value they can iterate, store in a set or map, and pass around, which is what the badge-style use needs. I also considered replacing the five booleans with an internal `EnumSet` field. That would change the serialized form, and the class keeps a fixed serialVersionUID precisely so that stored copies stay readable. The fields stay exactly as they are. The enum is a nested type, not an instance field, so the serialized layout does not change.

Naming matters for a second reason. The class is probably turned into JSON or similar by a bean-style mapper somewhere. A no-argument method starting with `get` or `is` could be picked up as a new property and change the payload other parties read. So the collecting method is `toFlagSet()` and not `getSetFlags()`. `isSet` and `set` each take a parameter, and `of` is static, so none of them looks like a bean property.

Edge cases. In Java, a switch on a null enum throws a NullPointerException, so `isSet(null)` and `set(null, …)` fail immediately instead of silently doing nothing. I will document that rather than guard it. Each switch ends in a default that throws IllegalArgumentException, which satisfies the compiler for `isSet` and catches a constant added to the enum without a matching case. `of(null)` leaves every flag false, mirroring the no-arg constructor. A null element inside the set fails the same way a direct `set(null, …)` does. `toFlagSet()` returns a fresh `EnumSet` on each call, so a caller that mutates it does not affect the instance. Flags remain independent: setting `UNCOMPLETED_SHARE_TASK` does not touch `UNCOMPLETED_TASK`, exactly as with the named setters today.

Examples. Today, `new UserTaskCompletion(false, true, false, true, false)` yields an object where only `isExistedUnclaimedTask()` and `isExistedUnCompletedShareTask()` return true, and a caller has to ask all five getters to learn that. With the new methods, the same object's `toFlagSet()` returns `{UNCLAIMED_TASK, UNCOMPLETED_SHARE_TASK}` in declaration order. Conversely, `of(EnumSet.of(TaskFlag.UNCOMPLETED_ACTIVE_TASK))` gives an object where `isExistedUmCompletedActiveTask()` is true and the other four getters return false, with no positional booleans involved.

Besides the new members, the header comment needs updating. It says an instance is filled either by the five-argument constructor or by the no-arg constructor plus setters, which stops being the full story, so it will mention filling from named flags and reading them by name. The constructor comment stays accurate, and I will point it at the factory as the order-safe alternative. Two imports are needed: `java.util.EnumSet` and `java.util.Set`. Existing getters, setters and both constructors keep their signatures and behaviour, so current callers compile and behave as before.

A test should check that, for every `TaskFlag`, `set(flag, true)` followed by `isSet(flag)` returns true and flips exactly one named getter. It should check that `of` followed by `toFlagSet` returns the input set for several subsets, including the empty set and all five flags. It should check that `toFlagSet()` on a positionally constructed instance matches the getters. It should check that `of(null)` yields all-false. And it should check that an instance serialized and deserialized still reports the same `toFlagSet()`, which confirms the stored form is untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds five flags saying whether unclaimed or uncompleted tasks exist, covering the first-install
  * login reward, unclaimed tasks in general, active tasks, share tasks and all tasks. An instance
- * is filled either by the five-argument constructor or by the no-arg constructor followed by the
- * setters. Nothing links the flags to one another, so each is set and read on its own. The class
+ * is filled by the five-argument constructor, by the no-arg constructor followed by the setters,
+ * or from a set of named flags. Each flag can also be read or set by name, and the flags that are
+ * set can be collected. Nothing links the flags to one another, so each is set and read on its own. The class
  * is Serializable with a fixed serialVersionUID, so stored copies stay readable as long as the
  * fields change compatibly.
  */
 package com.ralredor.tvlive.entity.user;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserTaskCompletion implements Serializable {
     /**
@@ -16,6 +19,18 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 4700135131596733088L;
+
+    /**
+     * Names each flag, in field declaration order, so callers can read, set or collect flags
+     * without relying on argument order.
+     */
+    public enum TaskFlag {
+        UNCLAIMED_FIRST_DOWN_LOGIN_TASK,
+        UNCLAIMED_TASK,
+        UNCOMPLETED_ACTIVE_TASK,
+        UNCOMPLETED_SHARE_TASK,
+        UNCOMPLETED_TASK
+    }
 
     private boolean isExistedUnclaimedFirstDownLoginTask;//是否存在未领取的首次安装登录奖励
     private boolean isExistedUnclaimedTask;//是否存在未领取的任务
@@ -27,6 +42,20 @@
      * Leaves every flag false until a setter changes it.
      */
     public UserTaskCompletion() {
+    }
+
+    /**
+     * Builds an instance with exactly the given flags set; flags not in the set stay false.
+     * A null set leaves every flag false.
+     */
+    public static UserTaskCompletion of(Set<TaskFlag> flags) {
+        UserTaskCompletion completion = new UserTaskCompletion();
+        if (flags != null) {
+            for (TaskFlag flag : flags) {
+                completion.set(flag, true);
+            }
+        }
+        return completion;
     }
 
     public boolean isExistedUmCompletedActiveTask() {
@@ -70,8 +99,67 @@
     }
 
     /**
+     * Reads the named flag. A null flag throws NullPointerException.
+     */
+    public boolean isSet(TaskFlag flag) {
+        switch (flag) {
+            case UNCLAIMED_FIRST_DOWN_LOGIN_TASK:
+                return isExistedUnclaimedFirstDownLoginTask;
+            case UNCLAIMED_TASK:
+                return isExistedUnclaimedTask;
+            case UNCOMPLETED_ACTIVE_TASK:
+                return isExistedUmCompletedActiveTask;
+            case UNCOMPLETED_SHARE_TASK:
+                return isExistedUnCompletedShareTask;
+            case UNCOMPLETED_TASK:
+                return isExistedUnCompletedTask;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets the named flag through its setter. A null flag throws NullPointerException.
+     */
+    public void set(TaskFlag flag, boolean value) {
+        switch (flag) {
+            case UNCLAIMED_FIRST_DOWN_LOGIN_TASK:
+                setExistedUnclaimedFirstDownLoginTask(value);
+                break;
+            case UNCLAIMED_TASK:
+                setExistedUnclaimedTask(value);
+                break;
+            case UNCOMPLETED_ACTIVE_TASK:
+                setExistedUmCompletedActiveTask(value);
+                break;
+            case UNCOMPLETED_SHARE_TASK:
+                setExistedUnCompletedShareTask(value);
+                break;
+            case UNCOMPLETED_TASK:
+                setExistedUnCompletedTask(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns a new set holding every flag that is currently true, in declaration order.
+     */
+    public EnumSet<TaskFlag> toFlagSet() {
+        EnumSet<TaskFlag> flags = EnumSet.noneOf(TaskFlag.class);
+        for (TaskFlag flag : TaskFlag.values()) {
+            if (isSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Arguments follow the field declaration order, and all five are booleans, so swapping two of
-     * them still compiles but sets the wrong flags.
+     * them still compiles but sets the wrong flags. Prefer {@link #of(Set)} where the flags are
+     * known by name.
      */
     public UserTaskCompletion(boolean isExistedUnclaimedFirstDownLoginTask,
                               boolean isExistedUnclaimedTask, boolean isExistedUmCompletedActiveTask,
